The address blocks on the profile page come out wrong when the data is not in the one shape they expect. A zip that already has its hyphen is shown with two, a missing city is printed as the word "null" followed by a comma, a city without a state keeps a dangling comma, and an absent zip stops the page from being built. Customers check their details here, so each block should read cleanly: one hyphen in a long zip, a comma only between a city and a state, and nothing where a part is absent. Addresses that display properly today must look the same.

The trouble sits at the end of getMaillingAddress, where the city, state and zip are turned into text. The city is always shown as city + ",", and the zip gets a hyphen after its fifth character whenever it is longer than five characters. Both rules assume a complete address with a zip made only of digits. Nothing in those lines checks that assumption, so any other shape goes straight to the screen as odd punctuation, or fails outright.

The zip is the clearest case. The length test cannot tell nine bare digits from a zip that is already punctuated. With 123456789 the present code gives 12345-6789, which is right. With 12345-6789 the length is ten, so it takes 12345, adds a hyphen and then appends -6789, and the customer sees 12345--6789. A value of 12345- likewise turns into 12345--. With the new rule the first two inputs both give 12345-6789, and the third gives plain 12345.

The city line has a related flaw. Java string concatenation turns a null city into the text "null,", and an empty city into a lone comma. A city of Dayton with no state reads "Dayton," with nothing after it. I want the comma treated as a separator between two parts that exist: Dayton with OH stays "Dayton,", Dayton alone becomes "Dayton", and a missing city becomes empty text whatever the state is. The state itself already goes to setText unchanged, and a TextView shows null as empty text, so it needs no attention.

For the zip I keep the split after five characters and skip any hyphens or spaces that directly follow it, then join what remains with a single hyphen. The obvious alternative is to strip all punctuation and hyphenate only when exactly nine digits are left. That is stricter, but it changes what is shown for other lengths: 1234567 reads 12345-67 today and would lose its hyphen. Another alternative is to leave the zip alone as soon as it contains a hyphen, but that keeps the trailing one in 12345- and does nothing for 12345 6789, which currently comes out as 12345- 6789. Skipping separators at the split handles all of these and leaves every digits-only zip as it is.

A null zip currently fails at zip.length(), and that exception prevents the whole address block from being built. Since the other parts of an address can be absent without that effect, I let a null zip pass through to setText, where it shows as empty. A zip of five or fewer characters also passes through unchanged, exactly as now. I do not try to recognise foreign postal codes: K1A 0B1 is split as K1A 0-B1 today and will still be, because the separator there is not at the split point. Whether such addresses ever reach this page is a separate question that would have to be checked against the service.

I put the two rules in small private methods beside getMaillingAddress instead of growing that method with more branches. Each takes strings and returns a string, so the view code simply hands over the result. The five becomes a named constant because it is now used both for the length check and for the split. All address blocks built through getMaillingAddress pick up the correction together, with no change to its parameters. The comment at the top of the method should also say what happens to absent parts, since that is now deliberate behaviour.

The views are created fresh for every block, so no old text can linger from a previous address. I set empty text rather than hiding the city view, because the state and zip are probably positioned relative to it in the layout, and hiding it could shift them in ways I would have to check. The second address line keeps its existing treatment and is still hidden when empty.

A test should pin down the text of the city and zip views for a built block. For the zip, the useful inputs are 123456789, 12345-6789, 12345 6789, 12345-, 12345 and null. For the city, they are both parts present, the state missing, the city missing as null and as an empty string, and both missing. The cases that are correct today, digits-only zips and a city with its state, deserve explicit assertions too, since they must not change.

@@ -36,6 +36,9 @@
 
 
 public class BankYourProfileLandingFragment extends BaseFragment {	
+	/** Number of characters of a zip that are shown before the hyphen. */
+	private static final int ZIP_PREFIX_LENGTH = 5;
+
 	YourProfileCustomNameView customName;
 	ImageView yourCheckMark;
 	TextView profileSuccess,nonEditableProfileName,nonEditableAdd1,nonEditableAdd2,nonEditableCity, nonEditableState, nonEditableZip,nonEditableWorkPhone,nonEditableHomePhone,nonEditableMobilePhone,nonEditableEmailValue ;
@@ -209,7 +212,8 @@
 	 */
 	private YourProfileAddressView getMaillingAddress(Activity currentActivity, String lable, final String add1, final String add2, final String city, final String state, String zip) {
 		// Builds one address block: the label, the first line, an optional second line, the city,
-		// the state and the zip.
+		// the state and the zip. A part that is missing shows as empty text, except the second
+		// line, which is hidden.
 		String GglableText = lable;
 
 		yourProfileAddress = new YourProfileAddressView(currentActivity);
@@ -225,20 +229,43 @@
 			yourProfileAddress.getNonEditableadd2().setText(add2);
 
 		}
-		// The trailing comma makes the city and state read as "City," followed by the state.
-		yourProfileAddress.getNonEditableCity().setText(city + ",");
+		yourProfileAddress.getNonEditableCity().setText(getCityText(city, state));
 		yourProfileAddress.getNonEditableState().setText(state);
-		
-		String zipCodeSubstring = zip;
-		// A zip longer than five characters gets a hyphen after the fifth, so 123456789 becomes
-		// 12345-6789; a zip of five or fewer characters is shown unchanged.
-		if(zip.length() > 5)
-			zipCodeSubstring = zip.substring(0, 5)+"-"+zip.substring(5);
-		
-		yourProfileAddress.getNonEditableZip().setText(zipCodeSubstring);
+		yourProfileAddress.getNonEditableZip().setText(getZipText(zip));
 
 		return yourProfileAddress;
 
+	}
+
+	/*
+	 * method used to build the city text; the comma separates the city from the state, so it is
+	 * added only when both are present
+	 */
+	private String getCityText(final String city, final String state) {
+		if(TextUtils.isEmpty(city))
+			return "";
+		if(TextUtils.isEmpty(state))
+			return city;
+		return city + ",";
+	}
+
+	/*
+	 * method used to build the zip text; 123456789 and 12345-6789 both become 12345-6789, and a
+	 * zip of five or fewer characters is returned unchanged
+	 */
+	private String getZipText(final String zip) {
+		if(zip == null || zip.length() <= ZIP_PREFIX_LENGTH)
+			return zip;
+
+		// Skip the separators the zip already has after its first part.
+		int start = ZIP_PREFIX_LENGTH;
+		while(start < zip.length() && (zip.charAt(start) == '-' || zip.charAt(start) == ' '))
+			start++;
+
+		final String prefix = zip.substring(0, ZIP_PREFIX_LENGTH);
+		if(start == zip.length())
+			return prefix;
+		return prefix + "-" + zip.substring(start);
 	}
 
 	/*
